The consultation screen has no way to update itself quietly. Getting fresh content means repeating the separate banner, doctor list and user info requests, and the last two bring up the progress dialog on the same terms as a first load, over content the user is already reading. We want the screen to be able to ask once for all of its content again, with no progress dialog for any part, and each part updating as it arrives. The existing individual requests must keep behaving as they do now, including when they show the dialog.

The presenter offers three independent requests, and only the banner one overrides `isShowDialog()`, returning false. The doctor list and user info subscribers do not override it, so whatever `ProgressDialogSubscriber` decides by default applies on every call. That is reasonable the first time the screen opens and there is nothing to look at. It is awkward once the doctors are already displayed, because a caller cannot say that this time the fetch is only an update. The comment beside the banner override states the split plainly, so the gap is in what the methods let a caller express, not in a faulty condition.

I want one public entry point, `refreshScreen`, taking exactly the arguments that the banner and user info requests need. The doctor list needs none from the caller, since it reads `AppUtil.getLanguage()` when the request is made. A refresh therefore also picks up a language that has changed since the first load. I considered having the presenter remember the last type and json, so that a refresh takes no arguments. That would add state which can go out of date, and it would need a rule for a refresh that comes before any first load. The screen holds these values already when it makes the first requests, so passing them again is simpler.

For the dialog itself, turning it off outright in the two remaining subscribers would be the smallest move, but it would change what `getDocList()` and `getUserInfo(...)` do for every current caller. Copying both request chains into silent twins would leave two places to keep in step. Instead I move each chain into a private method with an `inBackground` flag. The public methods keep their signatures and pass false, and the refresh passes true. The override returns `!inBackground && super.isShowDialog()`, so an ordinary call still defers to the subscriber's own answer and does not hard-code true. Calling super is safe, because these subscribers rely on that inherited method today.

Take `getDocList()` first. Today the subscriber's inherited answer is used directly; afterwards `inBackground` is false, the expression reduces to `super.isShowDialog()`, and the answer is the same. Now take a refresh with type "home", `isSupervisor` false and json "{}". Today the nearest equivalent is three calls, of which the last two follow the default and, if that default is true, ask for the dialog. Under the new lines the banner answers false as before, and the other two evaluate `!true`, which is false whatever the default is. The arguments reach the model unchanged.

One detail I want to be sure of is timing. If the base subscriber consults `isShowDialog()` as early as its own constructor, a field set afterwards in a subclass would still hold false. A final parameter captured by an anonymous class is stored before the super constructor runs, so the flag is right even then. That is a good reason to keep the anonymous subscribers and not turn them into a named class with a field.

The three refresh requests stay separate subscriptions, so a slow doctor list does not hold back the banner, and the view hears about each through the callback it already implements. I do not wait for all three, since the screen can draw them individually. Error handling stays with `ProgressDialogSubscriber`; whether it shows a message when a silent request fails still has to be checked there. The comment in the banner override also has to change, because it says that only the banner turns the dialog off.

A test with a mocked model and view should pin down that a refresh makes each of the three model calls once with the given arguments, that each result reaches its own callback, and that no dialog is requested even when the default is true. A second case should confirm that direct `getDocList()` and `getUserInfo(...)` calls still follow the default. The screen needs its own follow-up to call the refresh, from a pull gesture or on return, for instance.

@@ -28,14 +28,28 @@
 
                     @Override
                     public boolean isShowDialog() {
-                        // Only the banner request turns off the progress dialog; the doctor list
-                        // and user info requests keep the subscriber's default.
+                        // The banner never shows the progress dialog; the doctor list and user
+                        // info requests turn it off only when refreshScreen() sends them.
                         return false;
                     }
                 });
     }
 
+    /**
+     * Fetches the whole screen again behind the content already on it. No progress dialog is
+     * shown, and each part reaches the view on its own as soon as it arrives.
+     */
+    public void refreshScreen(String type, boolean isSupervisor, String json) {
+        getBanner(type);
+        requestDocList(true);
+        requestUserInfo(isSupervisor, json, true);
+    }
+
     public void getDocList() {
+        requestDocList(false);
+    }
+
+    private void requestDocList(final boolean inBackground) {
         // The app language from AppUtil is the only varying argument; the model fills in the rest.
         mModel.getDoctorList(AppUtil.getLanguage())
                 .compose(RxHttpResponseCompose.compose())
@@ -47,10 +61,20 @@
                         // Only the doctors list inside the response reaches the view.
                         mView.onDocListGet(doctorBean.getData().getDoctors());
                     }
+
+                    @Override
+                    public boolean isShowDialog() {
+                        // Outside a background refresh the subscriber's default decides.
+                        return !inBackground && super.isShowDialog();
+                    }
                 });
     }
 
     public void getUserInfo(boolean isSupervisor, String json) {
+        requestUserInfo(isSupervisor, json, false);
+    }
+
+    private void requestUserInfo(boolean isSupervisor, String json, final boolean inBackground) {
         mModel.getUserInfo(isSupervisor, json)
                 .compose(RxHttpResponseCompose.compose())
                 .subscribe(new ProgressDialogSubscriber<GetUserInfoResp>(mContext){
@@ -59,6 +83,12 @@
                         super.onNext(getUserInfoResp);
                         mView.onUserInfoGet(getUserInfoResp);
                     }
+
+                    @Override
+                    public boolean isShowDialog() {
+                        // Outside a background refresh the subscriber's default decides.
+                        return !inBackground && super.isShowDialog();
+                    }
                 });
     }
 
